When one of the helpers this filter calls by reflection fails, the log rarely says what went wrong. The message often ends in "null", the failed subject cleanup leaves no stack trace and only an info line, and an error thrown by the message queue call is blamed on class loading. A federation filter class that exists but cannot be linked or initialised also escapes the handling, at startup and on dashboard requests. Log lines should name the failing step and the real cause, and such a class should be logged and passed over like a missing one.

Three helpers are reached by reflection here: the subject cleanup through `runAs`, the registration of a new session with `MessageQueueManager`, and `fedFilter` on the federation filter class. All three treat a failure as something to log and move past. That policy is sensible for optional collaborators, but it means the log line is the only evidence a failure ever leaves, so its content matters more than usual.

The common defect is that the messages are built from `getMessage()` of whatever is caught. When a method called through `Method.invoke` throws, Java hands back an `InvocationTargetException`, and the message of that wrapper is null. The useful exception is its cause. So precisely in the case where the helper was found, called and failed, the text says nothing about the failure.

Take a request for `/em/jetp/dashboards/index.html` where `fedFilter` throws an `IllegalStateException` with the message `no mapping`. The present catch in `callFederationFilter` logs `Failed invoking Federation filter from EMRepLoginFilter.null`. With the new lines the text is `Federation filter failed for request URI = /em/jetp/dashboards/index.html: java.lang.IllegalStateException: no mapping`. The first sends someone digging through a trace; the second is already a diagnosis.

The subject cleanup is worse off, because its catch logs only the message and does not pass the exception along. If `runAs` throws, all that remains is `Error occured while Cleaning subject when session is null :null`, at info level, with no trace at all. Where info is switched off, even that disappears. I want this at warn, with the exception attached and the request URI in the text, and with a failure inside `runAs` told apart from a failure to reach it.

The session registration does pass the throwable, but its last catch takes everything that is neither a `ClassNotFoundException` nor a `NoClassDefFoundError` and says the class `may not have not loaded`. An exception from `addUserSession` itself lands there, although by then the class has plainly loaded and its `getInstance` has returned. The message points the reader at the classpath when the fault is in the call. A method that no longer has the expected signature gets the same misleading text.

There is also a gap in what is caught. In `init`, the lookup of `FederationFilter` is guarded by `ClassNotFoundException` and `Exception`. But `Class.forName` initialises the class, and a missing dependency or a failing static initialiser surfaces as a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are errors, not exceptions, so neither catch applies and the error leaves `init`. An absent class is tolerated while a half-deployed one probably keeps the whole filter from starting, which is a strange difference for an optional class.

For a second example, suppose the federation class is present but depends on a class `com/example/Mapping` that is not. Today the `NoClassDefFoundError` passes both catches in `init` and nothing is logged there. Afterwards it is logged as `Federation filter class was found but could not be loaded; dashboard requests go on without it: java.lang.NoClassDefFoundError: com/example/Mapping`, `m_fedFilterCls` stays null, and initialisation carries on just as it does for a missing class.

The same kind of error can show up later, since Java may resolve some dependencies only when `getDeclaredMethod` or `newInstance` runs. In `callFederationFilter` such an error currently escapes while every ordinary exception is logged, so I catch `LinkageError` there too. I stop at `LinkageError` and do not widen to `Throwable`: an `OutOfMemoryError` raised directly while creating the instance says nothing about this optional class and should keep propagating as it does now.

For the text itself I add one small private method, `unwrapFailure`, which steps through `InvocationTargetException` and `ExceptionInInitializerError` as long as there is a cause and returns anything else untouched. It loops because the two can nest: a called method may trigger a static initialiser that fails. The alternative of calling `getCause()` in each catch would repeat the null check and miss the nested case. The log calls append the returned throwable, whose string form gives the class name even when it has no message, so a bare `NullPointerException` no longer reads as `null`.

I still pass the caught wrapper, not the unwrapped cause, as the second argument to the logger. Its trace shows the reflective call site and includes the cause beneath it, so nothing is lost, and the first line now carries the part people search for. Unwrapping there too would drop the wrapper itself from the trace.

Separate catches for `InvocationTargetException` and `NoSuchMethodException` follow from the same aim. They call for different fixes: one means the helper ran and failed, the other means the deployed class does not match what this filter expects. For the latter, the exception's own message already names the method and its parameter types, so in the registration case I append it, and in the federation case the text names the class and the missing `fedFilter` method.

The policy after a failure should not shift beyond the linkage case. The cleanup catches still cover exactly what `Exception` covers, and a direct `LinkageError` there keeps propagating; I only split the branch, raise the level and improve the text. The registration already swallows every `Throwable`, so there the change is purely one of wording, with the user name added so that an operator can tell whose session is missing from the queue. The session id stays out of the text.

One comment has to move with this. The note on `m_fedFilterCls` says the field stays null when the class is absent, which is no longer the full story once a class that fails to load leaves it null too. The info line for that null case also gets clearer wording: it says the class was not loaded at startup and which URI goes on without it. I keep it at info, because the startup error already reports the cause and this line can repeat on every dashboard request. The cost of the warn in the cleanup is similar repetition if that helper is permanently broken, which I accept because today the cause is never recorded with a trace.

A test should pin down that `init` returns normally when the federation class throws from its static initialiser, and that the logged text holds the initialiser's exception and not `null`. A second one should have `fedFilter` throw and check that the message contains the URI and the thrown exception, and that control still returns normally from `callFederationFilter`. For the registration, a stub whose `addUserSession` throws should give a message about the call, while one without that method should give a message about the missing method. An exception with no message is worth including, since that is where a careless text falls back to `null`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.text.MessageFormat;
@@ -81,8 +82,8 @@
   
   private FilterConfig m_config = null;
   /**
-   * Loaded by name in init, so this stays null when the class is absent, and callFederationFilter
-   * then only logs.
+   * Loaded by name in init, so this stays null when the class is absent or fails to load, and
+   * callFederationFilter then only logs.
    */
   private Class m_fedFilterCls = null;
   @SuppressWarnings("rawtypes")
@@ -110,9 +111,16 @@
     try {
     	m_fedFilterCls = Class.forName("oracle.sysman.eml.app.FederationFilter");
 	} catch (ClassNotFoundException cnf) {
-		m_log.error("Class not found exception for federation filter class." + cnf.getMessage(), cnf);
+		m_log.error("Federation filter class not found; dashboard requests go on without it: "
+				+ cnf.getMessage(), cnf);
+	} catch (LinkageError le) {
+		// The class is there, but a class it needs is missing or its static initializer failed.
+		// These are errors, not exceptions, so they need a catch of their own.
+		m_log.error("Federation filter class was found but could not be loaded; dashboard requests go on without it: "
+				+ unwrapFailure(le), le);
 	} catch (Exception exception) {
-		m_log.error("Generic exception for federation filter class." + exception.getMessage(), exception);
+		m_log.error("Unexpected failure while looking up the federation filter class; dashboard requests go on without it: "
+				+ exception, exception);
 	}
   }
   
@@ -216,8 +224,15 @@
 				method.invoke(null, new Object[] { new Subject(), request });
 				m_log.info("Cleaning subject when session is null");
 			} 
+			 catch (InvocationTargetException ite) {
+				// runAs was reached and threw; the wrapper has no message of its own
+				m_log.warn("Cleaning subject when session is null failed in runAs, request URI = " + uri + ": "
+						+ unwrapFailure(ite), ite);
+			}
 			 catch (Exception e) {
-				m_log.info("Error occured while Cleaning subject when session is null :" + e.getMessage());
+				// runAs could not be looked up or called at all
+				m_log.warn("Cleaning subject when session is null could not call runAs, request URI = " + uri + ": "
+						+ e, e);
 			}
 		}
            
@@ -881,16 +896,44 @@
   		addUserSession.invoke(messageQueueManager, userName, sessionID);
   	}  	
   	catch (ClassNotFoundException cnfe) {
-  		m_log.error("MessageQueueManager class not found. " + cnfe.getMessage(),cnfe);
+  		m_log.error("Session of user " + userName + " not registered, MessageQueueManager class not found: "
+  				+ cnfe.getMessage(), cnfe);
   	}
-  	catch (NoClassDefFoundError ncdfe) {
-  		m_log.error("MessageQueueManager class def not found. " + ncdfe.getMessage(),ncdfe);
+  	catch (LinkageError le) {
+  		// a class it needs is missing, or its static initializer failed
+  		m_log.error("Session of user " + userName + " not registered, class " + className + " could not be loaded: "
+  				+ unwrapFailure(le), le);
+  	}
+  	catch (NoSuchMethodException nsme) {
+  		// the class is there but does not offer the methods expected here
+  		m_log.error("Session of user " + userName + " not registered, MessageQueueManager method not found: "
+  				+ nsme.getMessage(), nsme);
+  	}
+  	catch (InvocationTargetException ite) {
+  		// the class loaded fine; one of its methods was called and threw
+  		m_log.error("Session of user " + userName + " not registered, call to " + className + " failed: "
+  				+ unwrapFailure(ite), ite);
   	}
   	catch (Throwable t) {
-  		m_log.error("MessageQueueManager class " + className + " may not have not loaded. " + t.getMessage(),t);
+  		m_log.error("Session of user " + userName + " not registered, unexpected failure using " + className + ": "
+  				+ t, t);
   	}
   } 
   
+  /**
+   * Reflective calls and static initializers wrap the real failure in a throwable that usually has
+   * no message, so log texts describe the wrapped one instead. The two wrappers can be nested.
+   * Any other throwable, or a wrapper without a cause, is returned as it is.
+   */
+  private static Throwable unwrapFailure(Throwable failure) {
+	  Throwable actual = failure;
+	  while ((actual instanceof InvocationTargetException || actual instanceof ExceptionInInitializerError)
+			  && actual.getCause() != null) {
+		  actual = actual.getCause();
+	  }
+	  return actual;
+  }
+
   private void callFederationFilter(String uri, ServletRequest req, ServletResponse res, FilterChain chain) {
 		if (uri.contains("jetp/dashboards/index.html")) {
 			Object[] obj = new Object[3];
@@ -903,10 +946,23 @@
 					fedFilerMethodCall.invoke(m_fedFilterCls.newInstance(), obj);
 				}
 				else {
-					m_log.info("federation filter class is null");
+					// the reason was logged as an error in init
+					m_log.info("Federation filter class was not loaded at startup; going on without it for request URI = " + uri);
 				}
+			} catch (InvocationTargetException ite) {
+				// fedFilter was reached and threw; the wrapper has no message of its own
+				m_log.error("Federation filter failed for request URI = " + uri + ": "
+						+ unwrapFailure(ite), ite);
+			} catch (NoSuchMethodException nsme) {
+				m_log.error("Federation filter class " + m_fedFilterCls.getName()
+						+ " has no fedFilter method with the expected parameters; request URI = " + uri, nsme);
+			} catch (LinkageError le) {
+				// some dependencies are only resolved on first use, after init has succeeded
+				m_log.error("Federation filter class could not be linked or initialized for request URI = " + uri + ": "
+						+ unwrapFailure(le), le);
 			} catch (Exception exception) {
-				m_log.error("Failed invoking Federation filter from EMRepLoginFilter." + exception.getMessage(), exception);
+				m_log.error("Federation filter could not be invoked from EMRepLoginFilter for request URI = " + uri + ": "
+						+ exception, exception);
 			}
 		}
 
